Product rows show the sale progress ring but never show the percentage next to it, so the label stays as the layout leaves it. The progress value is also read loosely. A value like "45%" or one with spaces fails to parse and draws as unstarted. A reported 100.5 counts as still selling. A small sale like 0.4 draws as 0. Rows should show one whole percentage in both the ring and the label, and count any product at or above full as finished. The selling and finished colouring should be decided in one place.

Today refresh starts with a boxed Double set to 0.0 and tries Double.parseDouble on info.getProgress(). Any NumberFormatException is printed and leaves the value at 0.0. It then calls hideText and showProgress. It calls doFinish when getProdSaleStatus() is 4 or the progress equals exactly 100.0, and onSelling otherwise. Later it calls product_progress_rpb.setProgress(progress.intValue()). product_percent_tv, which sits beside the ring and is coloured by both doFinish and onSelling, never gets any text in refresh. The row therefore colours a percentage label that the adapter never fills. Probably the layout leaves that label empty or holds a placeholder, which should be checked in the layout when wiring this up.

The parsing has several weaknesses that follow directly from the code. Double.parseDouble rejects "45%" and " 45 " with surrounding spaces is fine but "45 %" is not. Either case drops to 0.0 and the row looks unstarted. An empty string throws and prints a stack trace on every bind. There is no clamping, so a progress of 100.5 fails the exact comparison with 100.0. That product is treated as selling, in red, while intValue draws the ring at 100. A negative value passes straight to the ring. Truncation also means 0.4 draws as 0, the same as a product nobody has bought.

The state colouring is split awkwardly. doFinish hides product_type_tv, onSelling shows it, and then refresh overrides that visibility from getPeodshare() anyway. The comments have to explain that the earlier visibility calls do not count. The two methods also repeat the same five views with different colours and backgrounds, which is easy to let drift apart.

I want progress to be turned into a number once, in a method that cannot throw. It should trim the text, drop one trailing percent sign and treat an empty result as 0. It should still print the stack trace for a truly unparseable value, as the current catch does. It should treat NaN and anything at or below zero as 0 and cap the result at full. I put this in a private parseProgress on the adapter, next to a SALE_STATUS_FINISHED constant for the magic 4 and a PROGRESS_FULL constant of 100. The file already compares against both numbers inline, and naming them makes the finished rule readable.

The finished rule becomes isFinished: status equal to SALE_STATUS_FINISHED, or parsed progress at or above PROGRESS_FULL. Because the parsed value is clamped, "at or above" and "equal" only differ for inputs that used to slip past the exact 100.0 check. Those are exactly the ones I want to catch. A progress of 99.99 is still below full, so it still counts as selling, as the current comment promises.

For what is drawn, I want a single whole number shared by the ring and the label, so they can never disagree. displayProgress returns 0 for no progress and PROGRESS_FULL for full. In between it drops the fraction but never goes below 1. Dropping the fraction keeps the current behaviour that a selling product never reads as 100 before it is full. The floor of 1 fixes the case where a started product looks untouched. I considered rounding to nearest instead. But 99.6 would then show 100 on a product that still counts as selling, which contradicts the finished rule, so truncation with a minimum is the better fit.

The label text is the shown number followed by a percent sign, built with String.valueOf. There is no string resource in the file for this, and the format is not user copy that needs translating. I also set the same text as the ring's content description. The ring is a custom view, and a screen reader probably gets nothing from it otherwise. This stays within showing progress and needs nothing outside what the views already offer.

For the colouring, I replace doFinish and onSelling with one applySaleState taking a boolean. It picks hide_color or holo_red_light as the accent and uses text_black for the name only when selling. It chooses product_float_hide_back or product_float_red_back for the float rate. It chooses product_float_hide_back or product_tag_back_red for the type label. Every resource and colour is the same as in the two old methods, so a row looks exactly as it does now in both states. The only difference is that applySaleState no longer touches product_type_tv visibility. The share-type block in refresh already decides it last, so the final visibility is unchanged. The comment there, which talks about running after doFinish and onSelling, has to be rewritten to say visibility is decided in that block alone.

I leave hideText, showText, hideProgress and showProgress as they are. refresh keeps calling hideText and showProgress at the start of every bind, because a recycled row may still carry another product's state. The other two are not called here, but nothing says they are unused elsewhere in the holder's future use, and removing them is not part of this work. Tag handling, rate texts, period, threshold and the click listener stay untouched.

Working through examples under the current lines and the new ones helps. A product with status 1 and progress "99.99" is selling today, draws the ring at 99 and sets no label text. After the change it is still selling, draws 99 and reads "99%". A product with status 1 and progress "100.5" is red and selling today with the ring at 100. After the change the value clamps to 100, so it is greyed out as finished, drawn at 100 and labelled "100%". A product with progress "0.4" draws 0 today and will draw and read 1 and "1%". A progress of "45%" parses to 0 today after printing a stack trace, and will draw 45 with label "45%".

Some edge cases need care. A status-4 product with progress 60 is finished, and the ring and label keep showing 60 rather than being forced to full. The ring shows how much was actually sold, and forcing it to full would hide that. A null progress string cannot really come from a protobuf message, but parseProgress checks for it cheaply. A value like "Infinity" parses and clamps to full. NaN is caught explicitly because Math.min would otherwise pass it through. The ring receives only values from 0 to 100, which probably matches its maximum; that is worth confirming in RoundProgressBar.

Callers are not affected. MyFavoritesActivity and ProductFragment only construct the adapter, call setList and, in one case, setStartState(3). None of that changes. The new members are private. The ViewHolder field names used by getView remain as they are, and the file header comment is updated to mention the percentage.

A test should pin down parseProgress on "45", " 45 ", "45%", "", "abc", "-3", "100.5" and "NaN", giving 45, 45, 45, 0, 0, 0, 100 and 0. It should pin down displayProgress on 0, 0.4, 1.0, 99.9 and 100, giving 0, 1, 1, 99 and 100. It should also check isFinished for status 4 with low progress, status 1 with 100, and status 1 with 99.99.

@@ -1,6 +1,7 @@
 /*
- * Fills product list rows with a product's name, rates, period, threshold, sale progress, share
- * type and promotional tag, and opens the product when a row is tapped. getView recycles rows
+ * Fills product list rows with a product's name, rates, period, threshold, sale progress (as a
+ * ring and a whole percentage label), share type and promotional tag, and opens the product when a
+ * row is tapped. getView recycles rows
  * through a ViewHolder kept in the view tag and calls its refresh. refresh first resets the parts
  * that differ between selling and finished products, then applies the current product. The product
  * list can be appended with put, replaced with setList or emptied with clear. startState is passed
@@ -37,6 +38,14 @@
     private final int[] TAG_BGS = new int[]{0, R.drawable.icon_product_new
             , R.drawable.icon_product_tuijian, R.drawable.icon_product_hot
             , R.drawable.icon_product_yure, R.drawable.icon_product_active};
+    /**
+     * Sale status the server uses for a product whose sale has ended.
+     */
+    private static final int SALE_STATUS_FINISHED = 4;
+    /**
+     * Progress at and above which a product counts as sold out; parsed progress never exceeds it.
+     */
+    private static final int PROGRESS_FULL = 100;
     /**
      * Stays -1 until setStartState is called, and is read only when a row is tapped.
      */
@@ -129,6 +138,58 @@
         this.startState = startState;
     }
 
+    /**
+     * Reads a product's progress string as a percentage from 0 to PROGRESS_FULL. Surrounding spaces
+     * and one trailing percent sign are accepted, and anything that still will not parse is read
+     * as 0, so the row draws as an unstarted product instead of failing the bind.
+     */
+    private double parseProgress(String raw) {
+        if (raw == null) {
+            return 0.0d;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return 0.0d;
+        }
+        double progress;
+        try {
+            progress = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0d;
+        }
+        if (Double.isNaN(progress) || progress <= 0) {
+            return 0.0d;
+        }
+        return Math.min(progress, PROGRESS_FULL);
+    }
+
+    /**
+     * Turns a parsed progress into the whole percentage shown by both the ring and the label.
+     * Fractions are dropped, so a selling product never reads as full before it is, but any sale at
+     * all shows at least 1 so that a started product does not look unstarted.
+     */
+    private int displayProgress(double progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= PROGRESS_FULL) {
+            return PROGRESS_FULL;
+        }
+        return Math.max(1, (int) progress);
+    }
+
+    /**
+     * A product is finished when its sale status says so or its progress has reached full; since
+     * progress is clamped, a reported 100.5 counts as finished too.
+     */
+    private boolean isFinished(ProductMessage info, double progress) {
+        return info.getProdSaleStatus() == SALE_STATUS_FINISHED || progress >= PROGRESS_FULL;
+    }
+
     private class ViewHolder {
         public TextView product_name_tv;
         public TextView product_guarantee_agency_tv;
@@ -145,29 +206,21 @@
 
         public void refresh(final ProductMessage info) {
             if (info != null) {
-                // Starts at 0.0, so a progress string that will not parse is drawn as an unstarted
-                // product instead of failing the bind.
-                Double progress = 0.0d;
-                try {
-                    progress = Double.parseDouble(info.getProgress());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // parseProgress never throws, so a progress string that will not parse is drawn as
+                // an unstarted product instead of failing the bind.
+                final double progress = parseProgress(info.getProgress());
+                final int shownProgress = displayProgress(progress);
                 // These views are reset on every bind because a recycled row may still carry
                 // another product's state.
                 hideText();
                 showProgress();
-                // A product counts as finished when its sale status is 4 or its progress parses to
-                // exactly 100.0; a progress of 99.99 still counts as selling.
-                if (info.getProdSaleStatus() == 4 || progress == 100.0) {
-                    doFinish();
-                } else {
-                    onSelling();
-                }
-
-                // This runs after doFinish and onSelling, so it sets the type label's final
-                // visibility: a finished product with a nonzero share type still shows its label,
-                // and a selling one with share type 0 hides it.
+                // A product counts as finished when its sale status is finished or its progress
+                // has reached full; a progress of 99.99 still counts as selling.
+                applySaleState(isFinished(info, progress));
+
+                // applySaleState only colours the type label; its visibility is decided here alone:
+                // a finished product with a nonzero share type still shows its label, and a selling
+                // one with share type 0 hides it.
                 if (info.getPeodshare() == 0) {
                     product_type_tv.setVisibility(View.GONE);
                 } else {
@@ -182,8 +235,12 @@
                 }
                 textViewTag.setBackgroundResource(TAG_BGS[tagId]);
                 textViewTag.setText(TAGS[tagId]);
-                // intValue truncates, so a progress of 99.9 draws as 99.
-                product_progress_rpb.setProgress(progress.intValue());
+                // The ring and the label share one value, so a progress of 99.9 draws and reads as
+                // 99 and a progress of 0.4 as 1.
+                final String percentText = String.valueOf(shownProgress) + "%";
+                product_progress_rpb.setProgress(shownProgress);
+                product_progress_rpb.setContentDescription(percentText);
+                product_percent_tv.setText(percentText);
                 product_name_tv.setText(info.getName());
                 product_guarantee_agency_tv.setText(info.getProspectiveProfitRate());
                 // This is an exact string match, so only "0.00" hides the float rate.
@@ -217,37 +274,25 @@
         }
 
         /**
-         * Greys out a finished product's texts and switches the float and type backgrounds to
-         * their hidden variants; it hides the type label, though refresh may show it again
-         * afterwards.
+         * Colours a row for its sale state: a finished product's texts are greyed out and its
+         * float and type backgrounds switch to their hidden variants, while a selling product gets
+         * red rate texts, a black name and red backgrounds. The type label's visibility is left to
+         * refresh, which decides it from the share type alone.
          */
-        private void doFinish() {
-            final int hideColor = mContext.getResources().getColor(R.color.hide_color);
-            product_guarantee_agency_tv.setTextColor(hideColor);
-            product_percent_tv.setTextColor(hideColor);
-            product_name_tv.setTextColor(hideColor);
-            product_float_rate_tv.setTextColor(hideColor);
-            product_float_rate_tv.setBackgroundResource(R.drawable.product_float_hide_back);
-            product_type_tv.setVisibility(View.GONE);
-            product_type_tv.setTextColor(hideColor);
-            product_type_tv.setBackgroundResource(R.drawable.product_float_hide_back);
-        }
-
-        /**
-         * Reverses doFinish for a selling product: red rate texts, a black name, red backgrounds
-         * and a visible type label.
-         */
-        private void onSelling() {
-            final int redColor = mContext.getResources().getColor(R.color.holo_red_light);
-            product_guarantee_agency_tv.setTextColor(redColor);
-            product_percent_tv.setTextColor(redColor);
-            product_name_tv.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            product_float_rate_tv.setTextColor(redColor);
-            product_float_rate_tv.setBackgroundResource(R.drawable.product_float_red_back);
-
-            product_type_tv.setVisibility(View.VISIBLE);
-            product_type_tv.setTextColor(redColor);
-            product_type_tv.setBackgroundResource(R.drawable.product_tag_back_red);
+        private void applySaleState(boolean finished) {
+            final int accentColor = mContext.getResources().getColor(
+                    finished ? R.color.hide_color : R.color.holo_red_light);
+            final int nameColor = finished ? accentColor
+                    : mContext.getResources().getColor(R.color.text_black);
+            product_guarantee_agency_tv.setTextColor(accentColor);
+            product_percent_tv.setTextColor(accentColor);
+            product_name_tv.setTextColor(nameColor);
+            product_float_rate_tv.setTextColor(accentColor);
+            product_float_rate_tv.setBackgroundResource(finished
+                    ? R.drawable.product_float_hide_back : R.drawable.product_float_red_back);
+            product_type_tv.setTextColor(accentColor);
+            product_type_tv.setBackgroundResource(finished
+                    ? R.drawable.product_float_hide_back : R.drawable.product_tag_back_red);
         }
 
         /**
